Once a user signs out, the app no longer knows how they got into their account. A returning user who picks a different way in can land in another account and think theirs is gone. The sign-in screens need to be able to ask, after sign-out and after a restart, whether the last successful way in was visitor, Google or Facebook. A visitor who binds a Google or Facebook account should count as having that way in from then on. The answer is empty when nothing has been recorded. Existing login, bind and sign-out behaviour stays as it is.

Each of the three logins tags the User it builds with the way the person came in: setLoginWith gets "visitor", "google" or "facebook" just before the profile is set. That tag lives on the User and nowhere else in these lines. Sign-out is documented as clearing the whole user information, and its comment calls RefsAudiblePurchase(null) the whole clearing step. So the tag goes away with the user, at the very moment a sign-in screen would have a use for it.

The cost falls on a returning user. Someone who came in through Facebook, signs out and later picks Google probably gets a different account, and nothing on the device can tell them why. I want one small fact to outlive the user: the last way in that worked.

The tempting shortcut is to keep the old User around after sign-out and read its tag. I don't want that. The User also carries a uid, a token and a SIP password, as the setters beside setLoginWith show, and sign-out exists to drop those. A separate YoloCache entry holding one of three words gives the screens what they need and leaves the clearing step alone. The class already keeps a value of its own under PROFILE_VERSION_KEY, so a second key beside it follows the existing habit.

The three words are plain literals today. Once a screen has to compare against them, a typo on either side would fail silently, so I turn them into public constants, LOGIN_WITH_VISITOR, LOGIN_WITH_GOOGLE and LOGIN_WITH_FACEBOOK, with exactly the same text. The User therefore gets the same tag as before, and anything that reads it sees no difference. The new stored value uses the same constants, so the two can't drift apart.

I record the value right next to setLoginWith in each login. Those lines copy the uid and token out of a login reply, so they probably run only when the login succeeded, and a failed attempt should leave the earlier answer in place. The position matters for a second reason: in the Google and Facebook flows the user is handed to RefsAudiblePurchase a couple of lines further down, and that call probably notifies listeners. A listener that asks for the last way in should already get the new one.

Binding is the less obvious half. bindGoogle and bindFacebook pass the caller's callback straight to the request, and the comment in bindGoogle says that nothing local changes. Take a visitor who binds a Google account. If only logins were recorded, the stored word would remain "visitor" after sign-out, although the Google account is now the dependable way back. That hint would be wrong for exactly the people who took the trouble to secure their account. So a successful bind has to be recorded too.

For that I need something between the request and the caller's callback. Both binds want the same behaviour, so I write one private wrapper, rememberBoundAccount, which takes the word to store and the callback. On success it stores the word, and then it passes the same task object on. The screens that bind an account read the outcome from that task themselves, so it has to arrive untouched on failure as well as on success. I don't apply the returned LoginResponse to the current user; that would be a different decision with wider effects. The bindGoogle comment has to change, since one local value now does.

With example values: a visitor logs in, binds Google and signs out. Under the present lines the User is tagged "visitor", the bind leaves no local trace, and after sign-out there is nothing to ask. Under the new lines the stored word is "visitor" after the login and "google" after the bind, and sign-out leaves it, so getLastLoginWith returns "google". If the bind fails, the wrapper stores nothing and the answer is still "visitor".

A second case is somebody who signs in with Facebook, signs out and then enters as a visitor. The answer goes from "facebook" to "visitor", because the rule is simply the last way in that worked. I considered letting a visitor login leave a stronger value in place, but then the method would return something other than what its name says. A screen that wants that preference can build it on top.

Some edges remain. A person who is already signed in when they get this version has nothing recorded, so they get an empty string until their next login or bind; the accessor's comment says that empty is a possible answer. A bind reply that arrives after the user has moved on to another login overwrites the newer word. That is rare, and the stored word still names an account that was really bound on this device, so I accept it. A null callback given to either bind is tolerated by the wrapper, in the same manner as a null check before any forwarded result.

One assumption has to be checked: RefsAudiblePurchase(null) must not wipe the whole of YoloCache. It probably removes only the user entry, since other values in the same store are not tied to a user, but if it cleared everything the feature would be useless. A restart should be harmless, as the store is probably persistent; the profile version kept there only makes sense if it is.

Tests should pin down that each login leaves its own word behind and that sign-out does not remove it. For the binds, a successful task should switch "visitor" to "google" or "facebook", a failed one should leave "visitor", and in both cases the caller's callback should receive the same task object once. One more should confirm that an empty store gives an empty string and not null, because screens will compare the result directly.

@@ -43,6 +43,19 @@
      * with success; checkProfileVersion compares the current code against it.
      */
     private static final String PROFILE_VERSION_KEY = "sp_key_auth_user_profile_last_update_version_code";
+    /**
+     * YoloCache key holding the last way into an account that worked on this device, one of the
+     * LOGIN_WITH values. Only that word is stored, no uid and no token.
+     */
+    private static final String LAST_LOGIN_WITH_KEY = "sp_key_auth_last_login_with";
+
+    /**
+     * The ways into an account, as set on the User at login and returned by getLastLoginWith.
+     */
+    public static final String LOGIN_WITH_VISITOR = "visitor";
+    public static final String LOGIN_WITH_GOOGLE = "google";
+    public static final String LOGIN_WITH_FACEBOOK = "facebook";
+
     private Boolean loggingIn = Boolean.FALSE;
 
     /**
@@ -82,7 +95,10 @@
                     user.setUid(loginResponse.getUid());
                     user.setToken(loginResponse.getToken());
                     user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("visitor");
+                    user.setLoginWith(LOGIN_WITH_VISITOR);
+                    // Stored apart from the user, and before the user is handed on, so the value
+                    // is up to date for listeners and is still there after signOut.
+                    YoloCache.put(LAST_LOGIN_WITH_KEY, LOGIN_WITH_VISITOR);
                     user.setUserProfile(loginResponse.getProfile());
                     // restoreFcmToken runs after the user is handed to RefsAudiblePurchase;
                     // bindFcmToken, reached through it, sends nothing while
@@ -198,7 +214,19 @@
     }
 
     /**
-     * clear the whole user information (sign-out).
+     * The last way into an account that worked on this device, by login or by binding an account.
+     * It outlives signOut, so a sign-in screen can point the user to the same way back in.
+     *
+     * @return LOGIN_WITH_VISITOR, LOGIN_WITH_GOOGLE or LOGIN_WITH_FACEBOOK, or an empty string when
+     * nothing has been recorded yet.
+     */
+    @NonNull
+    public String getLastLoginWith() {
+        return YoloCache.getString(LAST_LOGIN_WITH_KEY, "");
+    }
+
+    /**
+     * clear the whole user information (sign-out). The value behind getLastLoginWith is kept.
      */
     public void signOut() {
         // RefsAudiblePurchase(null) is the whole clearing step. QuadaNo calls this
@@ -233,7 +261,8 @@
                             user.setSipPwd(loginResponse.getSipPwd());
                             // Same flow as visitorLogin; only the path and the loginWith tag
                             // differ.
-                            user.setLoginWith("google");
+                            user.setLoginWith(LOGIN_WITH_GOOGLE);
+                            YoloCache.put(LAST_LOGIN_WITH_KEY, LOGIN_WITH_GOOGLE);
                             user.setUserProfile(loginResponse.getProfile());
                             AuthManager.this.RefsAudiblePurchase(user);
                             restoreFcmToken(BaseApplication.RenriLix.PriceCoursePremature());
@@ -271,7 +300,8 @@
                     user.setUid(loginResponse.getUid());
                     user.setToken(loginResponse.getToken());
                     user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("facebook");
+                    user.setLoginWith(LOGIN_WITH_FACEBOOK);
+                    YoloCache.put(LAST_LOGIN_WITH_KEY, LOGIN_WITH_FACEBOOK);
                     user.setUserProfile(loginResponse.getProfile());
                     AuthManager.this.RefsAudiblePurchase(user);
                     restoreFcmToken(BaseApplication.RenriLix.PriceCoursePremature());
@@ -367,9 +397,9 @@
         }
         BindGoogleRequest request = new BindGoogleRequest();
         request.setGtoken(gtoken);
-        // The caller's callback is passed straight to the request, so a returned LoginResponse is
-        // not applied to the current user and nothing local changes.
-        NetworkRequestManager.getInstance().requestEncrypted(RenriLix.ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "bind/google"), request, LoginResponse.class, callback);
+        // A returned LoginResponse is not applied to the current user. The only local change is
+        // the value behind getLastLoginWith, which a successful bind sets to Google.
+        NetworkRequestManager.getInstance().requestEncrypted(RenriLix.ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "bind/google"), request, LoginResponse.class, rememberBoundAccount(LOGIN_WITH_GOOGLE, callback));
     }
 
     /**
@@ -379,6 +409,28 @@
     public void bindFacebook(String ftoken, final com.bribeza.base.task.OnTaskCompleteListener<LoginResponse> callback) {
         BindFacebookRequest request = new BindFacebookRequest();
         request.setFtoken(ftoken);
-        NetworkRequestManager.getInstance().requestEncrypted(RenriLix.ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "bind/facebook"), request, LoginResponse.class, callback);
+        NetworkRequestManager.getInstance().requestEncrypted(RenriLix.ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "bind/facebook"), request, LoginResponse.class, rememberBoundAccount(LOGIN_WITH_FACEBOOK, callback));
+    }
+
+    /**
+     * Wraps the callback of a bind request so that a successful bind is recorded as the last way
+     * into the account. The caller's callback gets the task unchanged, whatever the outcome.
+     *
+     * @param loginWith the LOGIN_WITH value of the account being bound.
+     */
+    private com.bribeza.base.task.OnTaskCompleteListener<LoginResponse> rememberBoundAccount(final String loginWith, final com.bribeza.base.task.OnTaskCompleteListener<LoginResponse> callback) {
+        return new com.bribeza.base.task.OnTaskCompleteListener<LoginResponse>() {
+            @Override
+            public void onComplete(@NonNull BaseTaskResult<LoginResponse> task) {
+                // A failed bind, for example of an account that is already bound, keeps the
+                // earlier value.
+                if(task.EtherLegiblePrediction()) {
+                    YoloCache.put(LAST_LOGIN_WITH_KEY, loginWith);
+                }
+                if(callback != null) {
+                    callback.onComplete(task);
+                }
+            }
+        };
     }
 }
